When the user switches back to a grade whose detail is already cached, the detail request still running for the previous grade is left alone. If that request fails, the screen is blanked even though it correctly shows the cached detail. Only failures for the grade currently selected should clear the detail view.

On a cache miss, loadGrade clears the old detail tag and sends a new request, storing its id in detailTaskId. On a cache hit it only shows the cached response and leaves the earlier request running under the same id. The success path copes with this because it compares detailResp.grade with grade before showing anything. The error path has no such check. Any error whose tag equals detailTaskId calls view.showSecondDetail(null), even when that request belongs to a grade the user has already left.

Take loadGrade(1), which misses and whose response arrives and is cached. Then loadGrade(2) misses and sends request B. Then loadGrade(1) hits and shows the cached grade 1 detail. B is still in flight, and detailTaskId is still B's id. If B fails, the current code blanks the grade 1 detail. With the fix, the presenter remembers that B was sent for grade 2, sees that grade is now 1, and ignores the failure. Grade 2 was never cached, so a later loadGrade(2) sends a fresh request as before.

An error carries no response, so the only way to know which grade a failure belongs to is to record it. I store it in a new field, detailGrade, set at the same point where detailTaskId is assigned. I could instead skip the blanking whenever the current grade is in detailCache. That works today, but it relies on the invariant that a request is only sent for an uncached grade, and it reads less directly. Cancelling the old request on a cache hit would also work. It would give up the useful behaviour the comment describes, though: a late response still gets cached for later.

The else-branch comment in loadGrade only mentions a response coming back, so I extend it to say what happens when the request fails. Before any request both fields are 0 and detailTaskId is null, and requestTag.equals(null) is false, so the new check changes nothing there. A test should follow the sequence above. It should expect no null to reach showSecondDetail after the stale failure. It should also check that a failure for the current uncached grade still shows null.

@@ -25,6 +25,8 @@
     private SubView view;
     private HashMap<Integer,GetSecondDetailResp> detailCache = new HashMap<>();
     private int grade;
+    // The grade the detail request stored in detailTaskId was sent for.
+    private int detailGrade;
     public SecondDetailPresenter(SubView subView) {
         this.view = subView;
         this.view.setPresenter(this);
@@ -39,11 +41,12 @@
         GetSecondDetailResp resp = detailCache.get(grade);
         if (resp == null) {
             HttpManager.getInstance().clearTag(detailTaskId);
+            detailGrade = grade;
             detailTaskId = new GetSecondDetailReq(grade).execute(this,GetSecondDetailResp.class);
         }else {
             // On a cache hit the earlier detail request keeps its id and is not cleared. If it
             // returns, its response is cached and shown only if its grade is still the current
-            // one.
+            // one. If it fails, the cached detail shown here is left in place.
             view.showSecondDetail(resp);
         }
 
@@ -51,7 +54,8 @@
 
     @Override
     public void onHttpError(String requestTag, int errorCode, HttpError httpError) {
-        if (requestTag.equals(detailTaskId)) {
+        if (requestTag.equals(detailTaskId) && detailGrade == grade) {
+            // A failure for a grade that is no longer current must not blank the detail now shown.
             view.showSecondDetail(null);
         }
     }
